The readings history screen is only ever tested with three readings, so its list never holds more than five rows. A meter read for years has a far longer list, and opening and scrolling it is where the screen does most of its work. Nothing today would notice if the list started building a row for every reading, or if a reused row showed or opened the wrong reading. Cover a long history: opening it stays cheap, scrolling reuses rows, every row shows its own value and rise, and editing works after scrolling. Existing checks must all stay.

The costly path of this screen is the list: laying out rows when the history opens, and binding rows as it scrolls. This class is where that behaviour can be held in place. The speed itself belongs to the activity and its adapter, so what I can do here is make the tests notice when the list stops being cheap, or stops being correct because of the way it is kept cheap.

At present the first test compares the whole screen with a fixed list of strings. After the delete it expects four entries: the 2024 header, January, the 2023 header and December. Before that there are five. With so few rows everything probably fits on the screen at once, so no row is ever scrolled off, returned to the pool and bound again.

That makes the checks blind to cost. Take a list that inflates one view per reading and keeps them all. With the three readings of setUp it yields five children and the same five strings as a well-behaved list, and rows returns an equal result for both. Every assert passes either way, although with a hundred readings one of them does many times the work of the other.

It also makes them blind to the usual price of reuse. A recycled row keeps whatever the previous binding left in it, such as an old rise in the brackets or a click listener still tied to another reading. With no recycling in the test, neither mistake can show up.

So I want a history much longer than any screen. I enter 120 further readings, one a day from 11 February 2024, on top of the three that setUp already stores. They follow the existing ones in date order, so they are appended in the same order as setUp does it. They all lie in 2024, the last on 9 June, so no third year header appears. The list then holds 123 readings and two headers, 125 items.

The values need to tell rows apart. If every reading rose by the same amount, a stale bracket would pass unnoticed, so the rise cycles from 1 to 7 with i % 7. The first extra reading rises by 2 to 127 and the last one, where 120 % 7 is 1, rises by 2 to 603. Staying below a thousand avoids any question of digit grouping in the text, which is not what I want to test here.

The first new test opens the screen and looks at it without scrolling. The adapter must report 125 items while the list holds fewer than 62 children, which is 125 / 2 in integer arithmetic. A list that lays out everything has 125 children and fails. I also check that the top row is 2024 and that the next one ends with 603.0 (+2), so an empty or wrongly ordered list cannot pass as a cheap one.

The second test walks the list from top to bottom in steps of half its height. At each stop it records the text by adapter position and puts the row's view into a set. Half a height is less than a screen, so a row of ordinary size is attached at one stop at least. View does not define its own equality, so the set counts distinct view objects, and holding them strongly keeps the count honest. Fewer than 62 distinct views for 125 items means rows really were reused.

I prefer counting views to measuring time. A time limit under Robolectric depends on the machine and would fail at random, while the number of row views is decided by the list itself. I leave the bound loose, at half, because the number of rows that fit depends on the layout and the default screen, and that still has to be checked when the tests run. An exact count would break on any change of padding.

The walk must end even when something is wrong. It stops once every position has been seen, and in any case after as many steps as there are items. If the list cannot scroll, it simply returns fewer rows and the comparison with the expected ones fails with a readable difference, instead of hanging.

For the comparison I drop the day and the time, everything up to 0:00:00 and the space after it, and keep the value and the rise. The first test already pins the Russian date texts, and rebuilding them for 120 days would mean copying the formatting into the test. A header has no time in it, so it stays as it is. The row 10 февраля 0:00:00 125.0 (+15) becomes 125.0 (+15), and 2024 remains 2024.

The third test is about what a reused row does when tapped. After walking to the end, January stands third from the bottom, above the 2023 header and December. I tap it, save 112, and check that January is stored as 112 while December and February keep 100 and 125. A listener still bound to another reading changes the wrong record and fails there. Then I return to the top and walk the list again: February must now show (+13) and January (+12), and every other row must be as before. I read the ids before the tap, in the oldest-first order the first test already relies on.

Typing a value into the dialog and saving it is now needed twice, so it moves into one helper that takes the activity and the text. The first test calls it with 112 and does the same steps in the same order, including the final idle. In the same way the code that joins the texts of one row comes out of rows, because the walk needs it for each child; rows gives the same strings as before.

One comment in setUp has to follow. It says each test sees only the three readings entered there, which is no longer true for the long histories, so it should say that each test starts from them. The cost is that three tests store 120 readings each, which I accept because a much shorter history may not clearly outgrow the screen. No existing assert is loosened, and production code stays as it is; if the list turns out to lay out everything, these tests will say so and the fix belongs there.

@@ -38,7 +38,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.valrivik.hcs.R;
 import ru.valrivik.hcs.TestSupport;
@@ -54,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,7 @@
     @Before
     public void setUp() throws Exception {
         // The application object is shared, so a new local user and house are made here and each
-        // test sees only the three readings entered below.
+        // test starts from only the three readings entered below.
         mApp = (HcsApp) RuntimeEnvironment.getApplication();
         mApp.setCurrentUser(mApp.createLocalUser());
         mHouse = mApp.getCurrentUser().createHouse(new HouseDto("Дом"));
@@ -93,12 +98,7 @@
         // A tap on January's row opens the reading; 112 is typed and saved.
         list.getChildAt(2).performClick();
         idle();
-        // The edit dialog is a DialogFragment found by its tag; requireView fails the test if it
-        // never got a view.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditReading")).requireView();
-        ((EditText) dialog.findViewById(R.id.etT1)).setText("112");
-        dialog.findViewById(R.id.btnOk).performClick();
-        idle();
+        saveInTheEditDialog(activity, "112");
         // Saving 112 changes both neighbours' differences: January becomes 112 − 100 = 12 and
         // February 125 − 112 = 13.
         assertEquals(Arrays.asList("2024", "10 февраля 0:00:00 125.0 (+13)", "10 января 0:00:00 112.0 (+12)",
@@ -119,6 +119,62 @@
         assertEquals(Arrays.asList("2024", "10 января 0:00:00 112.0 (+12)", "2023", "10 декабря 0:00:00 100.0 (+100)"), rows(list));
         // stored returns null once no row with that Id is left.
         assertNull(stored(february));
+    }
+
+    @Test
+    public void aLongHistoryOpensWithOnlyTheRowsThatFitTheScreen() {
+        List<String> expected = enterLongHistory();
+        RecyclerView list = start().findViewById(R.id.rvReadings);
+
+        // The adapter knows every row, but only a screenful may be laid out. Half of all rows is
+        // a loose bound on purpose: how many fit depends on the layout, not on the history.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        int laidOut = list.getChildCount();
+        assertTrue(laidOut + " rows laid out at once", laidOut < expected.size() / 2);
+
+        // The screenful is the newest one.
+        List<String> visible = rows(list);
+        assertEquals("2024", visible.get(0));
+        assertTrue(visible.get(1), visible.get(1).endsWith(" 603.0 (+2)"));
+    }
+
+    @Test
+    public void scrollingALongHistoryReusesRowsAndShowsEveryReading() {
+        List<String> expected = enterLongHistory();
+        RecyclerView list = start().findViewById(R.id.rvReadings);
+
+        Set<View> views = new HashSet<>();
+        // Rises differ from row to row, so a reused row that keeps an old text is seen here.
+        assertEquals(expected, scrollThrough(list, views));
+        // View has no equality of its own, so the set counts the row objects that were built.
+        assertTrue(views.size() + " row views built", views.size() < expected.size() / 2);
+    }
+
+    @Test
+    public void aRowReusedByScrollingOpensItsOwnReading() {
+        List<String> expected = enterLongHistory();
+        ReadingsActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvReadings);
+        String december = mMeter.getReadings().get(0).getId();
+        String january = mMeter.getReadings().get(1).getId();
+        String february = mMeter.getReadings().get(2).getId();
+
+        // At the end of the list January stands above the 2023 header and December.
+        scrollThrough(list, new HashSet<>());
+        int row = expected.size() - 3;
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        saveInTheEditDialog(activity, "112");
+        assertEquals(100, stored(december).R1, 1e-9);
+        assertEquals(112, stored(january).R1, 1e-9);
+        assertEquals(125, stored(february).R1, 1e-9);
+
+        // Only January and the rise of February right above it change on the screen.
+        expected.set(row, "112.0 (+12)");
+        expected.set(row - 1, "125.0 (+13)");
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(expected, scrollThrough(list, new HashSet<>()));
     }
 
     @Test
@@ -226,6 +282,36 @@
         mHouse.onReadingCreated(reading.Date);
     }
 
+    /**
+     * Adds 120 daily readings after the three of setUp, far more than a screen holds, and returns
+     * the rows the whole list should then have, as scrollThrough gives them.
+     */
+    private List<String> enterLongHistory() {
+        List<String> expected = new ArrayList<>(Arrays.asList("2024", "125.0 (+15)", "110.0 (+10)", "2023", "100.0 (+100)"));
+        int value = 125;
+        for (int i = 1; i <= 120; i++) {
+            // The rise runs through 1 to 7, so neighbouring rows never share a bracket.
+            int rise = 1 + i % 7;
+            value += rise;
+            // The calendar carries days past the end of February into the next months; the last
+            // one is 9 June 2024.
+            enter(new GregorianCalendar(2024, 1, 10 + i).getTime(), value);
+            // Newest first: each reading goes right below the 2024 header.
+            expected.add(1, value + ".0 (+" + rise + ")");
+        }
+        return expected;
+    }
+
+    /** Types the value into the open edit dialog and saves it. */
+    private static void saveInTheEditDialog(ReadingsActivity activity, String value) {
+        // The edit dialog is a DialogFragment found by its tag; requireView fails the test if it
+        // never got a view.
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditReading")).requireView();
+        ((EditText) dialog.findViewById(R.id.etT1)).setText(value);
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
     private Reading stored(String id) {
         // Reads straight from the database by the Id column rather than through the meter, so an
         // edit or delete is seen as stored.
@@ -239,11 +325,39 @@
         // getChildCount counts only the rows laid out on screen, not every adapter item; a header
         // row yields just its year.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            rows.add(String.join(" ", texts));
+            rows.add(textOf(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Scrolls from the top to the end and returns every row in list order, readings without their
+     * day and time. The row views met on the way are added to views.
+     */
+    private static List<String> scrollThrough(RecyclerView list, Set<View> views) {
+        int count = list.getAdapter().getItemCount();
+        Map<Integer, String> shown = new TreeMap<>();
+        // The step limit ends the walk even if the list does not scroll; the caller then sees the
+        // missing rows.
+        for (int step = 0; step < count && shown.size() < count; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                views.add(row);
+                shown.put(list.getChildAdapterPosition(row), textOf(row).replaceFirst("^.* 0:00:00 ", ""));
+            }
+            // Half a screen at a time, so that no row is jumped over.
+            if (shown.size() < count) {
+                list.scrollBy(0, list.getHeight() / 2);
+                idle();
+            }
+        }
+        return new ArrayList<>(shown.values());
+    }
+
+    private static String textOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
